The loader keeps pulsing for as long as it is attached, even when nobody can see it. If it is hidden, if one of its parents is hidden, or if the whole window goes out of view, the endless animation still runs and costs frames for nothing.

The pulse should run only while the loader can actually be seen, and should come back by itself when it is shown again. Whenever the pulse stops, including on detach, the loader should return to the scale it had beforehand, so that every restart shows the full pulse. The initial delay and existing callers stay as they are.

Today the animator's life is tied to attachment alone. Each constructor stores the animator in `pulse` and uses `Handlers.delay(315)` to set `pulseDue` and call `start()` if `isAttachedToWindow` is true. After that, `onAttachedToWindow` starts it when `pulseDue` is set, and `onDetachedFromWindow` cancels it. Nothing in these places asks whether the view is visible, although an attached view can easily be `GONE`, sit inside a hidden parent, or belong to a window that is in the background.

This matters because the animator repeats with `INFINITE`, so it never finishes on its own. A loader is by nature a view that is shown briefly and then put away, and hiding it is as natural as removing it. In the program, the base activity both constructs a loader and looks one up by id in a parent, and the web fragment constructs one too. Some of that code probably toggles visibility rather than detaching, though that still has to be checked. The waste is real for any caller that does so.

Take a loader that is attached but set to `GONE` before the delay has passed. Under the present lines the delayed block runs, `isAttachedToWindow` is true, and `start()` sets off an endless pulse on a hidden view. With the new lines the same block calls `updatePulse`, where `isShown` is false, so it goes to `stopPulse`. That function finds the animator not started and returns. When the caller later makes the view visible, `onVisibilityChanged` calls `updatePulse` again and the pulse begins.

I want a single decision point instead of more conditions scattered over the callbacks. `updatePulse` starts the pulse when `pulseDue` is set and the view is attached, shown and in a visible window, and stops it otherwise. The delayed blocks in all three constructors, the attach callback and the two visibility callbacks all go through it. Each of them only reports that something may have changed, and none needs to know the full rule.

Two visibility callbacks are needed because they cover different events. `onVisibilityChanged` reports a change on this view or on an ancestor, and `isShown` answers the matching question by walking up the parents. Neither says anything about the window, so `onWindowVisibilityChanged` and `windowVisibility` handle the case where the user leaves the app. `onVisibilityAggregated` would combine both, but it only exists from API 24, and I do not want this view to depend on a higher minimum SDK.

Stopping more often exposes a second weakness, which already exists on detach. The animator is built with `PropertyValuesHolder.ofFloat("scaleX", 1.2f)` and the same for `scaleY`, so it is given a target but no start value. It therefore reads the start value from the view when it starts. `cancel()` leaves the scale wherever it was, and the next start takes that leftover scale as its lower end.

Suppose the loader normally has scale 1 and is detached when the pulse has reached 1.1. Today it stays at 1.1, and on reattach it pulses only between 1.1 and 1.2. If it happened to be cancelled right at 1.2, the restarted pulse would not move at all. With the new lines, `startPulse` has recorded 1 for both axes, so `stopPulse` cancels the animator and sets the scale back to 1. The next start then covers the whole range from 1 to 1.2. Without this, every hide and show could shrink the pulse further.

I considered giving the animator an explicit start value of 1, or resetting the scale to 1 on stop. Either would be shorter, but both would override a scale that a caller or a layout has set on the loader. If a layout gives it a scale of 0.8, the pulse today starts from 0.8, and that should stay so. Recording `scaleX` and `scaleY` just before each start and restoring them on stop keeps that behaviour. Calling `pause()` and `resume()` would avoid the restart, but a loader hidden in the middle of a pulse would keep an enlarged scale while paused.

The callbacks can arrive several times in a row, for instance around an attach, so the helpers have to be idempotent. `startPulse` returns if the animator is already started. Otherwise it would restart the pulse and record a scale from the middle of it as the resting scale. `stopPulse` returns if the animator is not started, because then the recorded scale may be stale, or still the initial 1, and must not overwrite a scale that the caller has set in the meantime.

Detaching keeps its own direct call to `stopPulse` instead of going through `updatePulse`. The platform may still report the view as attached while `onDetachedFromWindow` runs, so the general rule could conclude that the pulse should continue. The other delicate moment is construction, since some platform versions may call `onVisibilityChanged` from a superclass constructor. At that point `pulse` is still null, and both helpers return before they touch any other state, so an early call does no harm.

For callers, the constructors keep their signatures and the 315 ms delay stays. A loader that is visible the whole time behaves as before. What they can notice is that the pulse stops while the loader is hidden, that it starts again at once when the loader reappears, without a second delay, and that the scale returns to its earlier value whenever the pulse stops. The comments on the class, the `pulseDue` flag and the attach path describe a rule based on attachment only, so they have to follow.

A test should pin down the transitions. With the delay passed, hiding the view, hiding its parent and hiding the window should each stop the animator, and reversing each of them should start it. Showing the view before the delay has passed should start nothing. Stopping in the middle of a pulse should restore the resting scale, with both 1 and a custom value such as 0.8. A loader that has never pulsed should keep whatever scale it was given when it is hidden or detached.

@@ -1,8 +1,9 @@
 /*
  * A loading indicator that inflates a layout and endlessly pulses its own scale up to 1.2 and
  * back. Each constructor builds the same animator, stores it in pulse and schedules a delayed
- * start through Handlers.delay. The pulseDue flag together with the attach and detach overrides
- * makes the animator run only while the view is attached and the delay has passed.
+ * start through Handlers.delay. updatePulse lets the animator run only after that delay and while
+ * the view is attached, shown and in a visible window. Whenever the pulse stops, the view gets
+ * back the scale it had before.
  */
 package team.opay.okash.android.widget
 
@@ -25,10 +26,15 @@
      */
     private var pulse: ObjectAnimator? = null
     /**
-     * False until the delayed start fires, so an earlier onAttachedToWindow does not start the
-     * pulse.
+     * False until the delayed start fires, so neither attaching nor showing the view starts the
+     * pulse earlier.
      */
     private var pulseDue = false
+    /**
+     * The scale the view had when the pulse last started. stopPulse puts it back.
+     */
+    private var restScaleX = 1f
+    private var restScaleY = 1f
 
     constructor(context: Context) : super(context) {
         // With this view as root, View.inflate returns this view, so the animator scales the whole
@@ -36,6 +42,7 @@
         val view = View.inflate(context, R.layout.okash_layout_loading, this)
         ObjectAnimator.ofPropertyValuesHolder(
             view,
+            // Only the target is given, so each start begins from the scale the view has then.
             PropertyValuesHolder.ofFloat("scaleX", 1.2f),
             PropertyValuesHolder.ofFloat("scaleY", 1.2f)
         ).apply {
@@ -48,14 +55,14 @@
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
         }.run {
-            // The first pulse starts 315 ms after construction. The animator is cancelled when
-            // the view detaches and started again when it reattaches.
+            // The first pulse starts 315 ms after construction at the earliest. From then on
+            // updatePulse starts and stops the animator as the view is shown and hidden.
             pulse = this
             Handlers.delay(315) {
                 pulseDue = true
-                // If the view is detached when the delay fires, the start waits for
-                // onAttachedToWindow.
-                if (isAttachedToWindow) start()
+                // If the view cannot be seen when the delay fires, the start waits for the next
+                // attach or visibility callback.
+                updatePulse()
             }
         }
     }
@@ -79,7 +86,7 @@
             pulse = this
             Handlers.delay(315) {
                 pulseDue = true
-                if (isAttachedToWindow) start()
+                updatePulse()
             }
         }
     }
@@ -102,21 +109,64 @@
             pulse = this
             Handlers.delay(315) {
                 pulseDue = true
-                if (isAttachedToWindow) start()
+                updatePulse()
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On reattach the animator starts again from the beginning.
-        if (pulseDue) pulse?.start()
+        // On reattach the animator starts again from the scale that stopPulse put back.
+        updatePulse()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. A superclass constructor
+     * may call it too, while pulse is still null, and then it has no effect.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Called when the window itself is shown or hidden, as when the user leaves the app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here stops the infinite animator while the view is off screen.
-        pulse?.cancel()
+        // isAttachedToWindow may still be true here, so updatePulse could leave the pulse running.
+        stopPulse()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the pulse to match whether the loader can be seen. Calling it again in the
+     * same state changes nothing.
+     */
+    private fun updatePulse() {
+        val canBeSeen = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        if (pulseDue && canBeSeen) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        val animator = pulse ?: return
+        if (animator.isStarted) return
+        restScaleX = scaleX
+        restScaleY = scaleY
+        animator.start()
+    }
+
+    private fun stopPulse() {
+        val animator = pulse ?: return
+        // Without a started pulse the rest scale may be stale, so the view keeps its current one.
+        if (!animator.isStarted) return
+        animator.cancel()
+        scaleX = restScaleX
+        scaleY = restScaleY
     }
 
     companion object
